A group sync result can arrive in several pages, each with deletions, updated groups, a has-more flag and a sync time, but the model only carries these values. Every consumer has to work out alone how pages combine and how deletions and updates affect the groups it already knows, and simply joining the lists brings back deleted groups or loses restored ones. We want the sync result itself to combine a following page with the earlier ones, the later page winning, and to give the resulting group list for a list of known groups. Within one page, an update outweighs a deletion. Existing accessors keep working as they do.

GroupSyncInfo today is a plain carrier. It has deleteList, hasMore, syncTime and updateList as private fields, and the comment at the top says outright that nothing applies the lists or relates them to each other. That is honest, but it leaves the one interesting question about a sync result unanswered: what the group list looks like once the result has been taken in. The type holds everything needed to answer that except the list of groups known before.

The hasMore flag makes the gap worse. It says that a result may be only one page of a longer run, so a consumer has to fetch again and relate the second page to the first. The lists carry no ordering between a deletion and an update, so once two pages are thrown together the information about which came later is gone. The cause of the trouble is therefore not a wrong line but a rule that exists only in the head of whoever writes the loop.

A concrete case shows it. Say the known groups are g1 "Sales", g2 "Ops" and g3 "Lab". Page one has deleteList [g2], updateList [g1 "Sales EU", g4 "New"], hasMore true and syncTime "100". Page two has deleteList [g4], updateList [g2 "Ops"], hasMore false and syncTime "200". Read in order, g2 goes and comes back, and g4 appears and goes again, so the right outcome is g1 "Sales EU", g2 "Ops" and g3 "Lab".

With the present type a consumer can only read the lists and join them by hand, which gives deletions [g2, g4] and updates [g1, g4, g2]. Handling deletions first and updates second leaves g4 in the list although it was deleted last. Handling updates first and deletions second removes g2 although it was restored last. Neither fixed order is right for joined lists, so joining has to happen page by page with the later page deciding for each id.

So I want two operations on GroupSyncInfo, mergeNext for the following page and applyTo for the known groups, both resting on one private helper, collect. The helper walks a page into a set of deleted ids and a map of updated entries. A deletion takes the id out of the map and puts it in the set; an update does the reverse. Running it over the earlier page and then the later one gives last-wins without any comparison of times, and each id ends up on one side only.

For the example, after page one the set is {g2} and the map holds g1 and g4. Page two's deletion moves g4 to the set, and its update moves g2 to the map. mergeNext then leaves deleteList as [g4], updateList as [g1, g2], hasMore as false and syncTime as "200". Applied to the known groups, nothing matches g4, g1 and g2 are replaced where they stand, and g3 stays, which is the outcome I worked out above.

Within a single page the order is not recorded, so I have to pick one. Deletions count first and updates second, which means an id in both lists of the same page survives. An update entry carries a description of the group, and a page that describes a group is probably saying that it exists. It is also the milder mistake: a stale group can still be deleted by a later sync, while a wrongly dropped one is simply missing. This is an assumption about the server that still has to be checked, so I write it in the comment at the top.

I also take the strings in deleteList to be the same kind of id as channelId on the update entries. The field type is only List of String, so this is probably so rather than proven, but there is no other sensible key to match them against. Keying on channelId has one side effect: two entries without an id would fall together into one. Such entries cannot be matched to a known group anyway, so I do not add special treatment for them.

An update could be applied either by copying fields into the known entry or by replacing the entry. Copying sounds gentler, but numberOfMember is an int and an unset count reads as 0, so a copy could not tell a group with no members from an entry where the count was never sent. Replacing whole entries avoids guessing. If known has g1 with 12 members and the update says 0, the result says 0. I put that reason next to the field, because that is where somebody would otherwise be tempted to add a partial copy.

Order matters to anybody showing the list. applyTo builds on a LinkedHashMap filled from the known groups, and putting an existing key again keeps its position, so a renamed group does not jump. New groups go to the end in the order of updateList. Applying pages one at a time also works and yields the same groups, though a group deleted in one page and restored in the next then moves to the end, whereas merging first keeps it in place.

The existing comment warns that either list is null when never set, and a page with only updates is an ordinary case. The helper therefore reads a null list as one without entries, which belongs to the meaning of a page here. After mergeNext both lists are set, possibly empty, and the class comment has to say so. The getters themselves keep returning whatever was stored, so a page that was never merged still reads as before.

hasMore comes straight from the following page, since only the latest page knows whether another one exists. syncTime also moves forward, except when the following page carries none: then the earlier value stays. If it marks where the next sync starts, as it probably does, an older mark only means receiving some changes twice, while null would lose the position. mergeNext assigns its fields only after both pages have been walked, so a failure on the way leaves the earlier page intact.

applyTo returns a fresh list and touches neither the known list nor the sync result, so a caller can compare before and after. The entries are shared rather than copied, and I state that because UpdateGroupInfo is mutable. BeanConvertUtil takes a GroupSyncInfo.UpdateGroupInfo as a parameter, so returning that same type lets its conversion work on the outcome unchanged. The names avoid get, set and is, because the type is probably filled by a JSON mapper and a new property would be noise there.

A test should pin down the two-page example with its exact lists, flag and time, then the same id in both lists of one page, where the update has to survive. Beyond that I want a page with both lists unset leaving the known groups equal and in order, a replaced group keeping its position, a new one landing last, an update with 0 members overriding 12, and a following page without syncTime keeping "100". One check should confirm that the list passed to applyTo still has its old content afterwards.

@@ -1,14 +1,20 @@
 /*
  * Describes a sync result on top of BaseNewSO. data holds a GroupSyncInfo with a deleteList of
- * Strings, a list of UpdateGroupInfo entries, a hasMore flag and a syncTime string. Nothing here
- * applies the lists or relates them to each other; the types only carry what was set through their
- * setters.
+ * Strings, a list of UpdateGroupInfo entries, a hasMore flag and a syncTime string. A result can
+ * come in several pages: GroupSyncInfo merges a following page into the earlier ones and applies
+ * the outcome to a list of known groups. A later page wins over an earlier one, and within one
+ * page the deletes count before the updates, so an id found in both lists is kept.
  */
 package im.valmeno.manager.channel.model.service;
 
 import im.valmeno.common.model.server.BaseNewSO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupSyncSO extends BaseNewSO {
 
@@ -24,7 +30,8 @@
 
     /**
      * Static nested, so it can be built on its own. Either list reads as null rather than empty
-     * when never set, so code that iterates them needs a null check.
+     * when never set, so code that iterates them needs a null check. applyTo and mergeNext take a
+     * null list as one without entries, and mergeNext leaves both lists set.
      */
     public static class GroupSyncInfo {
         private List<String> deleteList;
@@ -32,6 +39,50 @@
         private String syncTime;
         private List<UpdateGroupInfo> updateList;
 
+        /**
+         * Applies this result to the groups known so far. A group named in deleteList is left out,
+         * a known group found in updateList is replaced where it stands, and a new one goes to the
+         * end. Neither the given list nor this object is changed, but the entries are shared with
+         * the returned list, not copied.
+         *
+         * @param known the groups before this result, an empty list if there are none yet
+         * @return a new list with the groups after this result
+         */
+        public List<UpdateGroupInfo> applyTo(List<UpdateGroupInfo> known) {
+            Set<String> deleted = new LinkedHashSet<>();
+            Map<String, UpdateGroupInfo> updated = new LinkedHashMap<>();
+            collect(this, deleted, updated);
+
+            Map<String, UpdateGroupInfo> groups = new LinkedHashMap<>();
+            for (UpdateGroupInfo group : known) {
+                if (!deleted.contains(group.channelId)) {
+                    groups.put(group.channelId, group);
+                }
+            }
+            groups.putAll(updated);
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Adds one page to what earlier pages left in deleted and updated. Afterwards an id stands
+         * in at most one of the two.
+         */
+        private static void collect(GroupSyncInfo page, Set<String> deleted,
+                                    Map<String, UpdateGroupInfo> updated) {
+            if (page.deleteList != null) {
+                for (String channelId : page.deleteList) {
+                    updated.remove(channelId);
+                    deleted.add(channelId);
+                }
+            }
+            if (page.updateList != null) {
+                for (UpdateGroupInfo group : page.updateList) {
+                    deleted.remove(group.channelId);
+                    updated.put(group.channelId, group);
+                }
+            }
+        }
+
         public List<String> getDeleteList() {
             return deleteList;
         }
@@ -46,6 +97,26 @@
 
         public boolean isHasMore() {
             return hasMore;
+        }
+
+        /**
+         * Merges the page that follows this one into this one, so that this object describes both.
+         * hasMore is taken from the following page, and so is syncTime unless that page has none.
+         *
+         * @param next the page fetched after this one, left unchanged
+         */
+        public void mergeNext(GroupSyncInfo next) {
+            Set<String> deleted = new LinkedHashSet<>();
+            Map<String, UpdateGroupInfo> updated = new LinkedHashMap<>();
+            collect(this, deleted, updated);
+            collect(next, deleted, updated);
+
+            deleteList = new ArrayList<>(deleted);
+            updateList = new ArrayList<>(updated.values());
+            hasMore = next.hasMore;
+            if (next.syncTime != null) {
+                syncTime = next.syncTime;
+            }
         }
 
         public void setDeleteList(List<String> deleteList) {
@@ -79,7 +150,8 @@
             public String domainName;
             public String name;
             /**
-             * An int, so an unset count reads as 0.
+             * An int, so an unset count reads as 0 and cannot be told from a real 0. For that
+             * reason GroupSyncInfo.applyTo replaces an entry whole and copies no single fields.
              */
             public int numberOfMember;
 
